The border drawer repeats itself. The filled rounded shape is drawn with the same ten-argument call in two branches. The bit-shifting that reads a float half out of a packed long is written out three times: once for the radius and twice for the content size. Any fix to the fill call or the unpacking has to be made in several places. The drawing behaviour must stay exactly as it is.

In `invoke`, the `fillArea` branch and the inset branch both call `DrawScope.k2` with the same arguments: the brush, zero offset and size, the corner radius, 0.0f, nulls, 0 and mask 246. The inset branch differs only in that the call sits between `drawContext.a.b(...)` and the restore in `finally`. The packed values are also handled by hand each time. The radius's x half is read with `Float.intBitsToFloat((int) (cornerRadius >> 32))`. The content size from `contentDrawScope.e()` is split with `>> 32` for width and `& 4294967295L` for height, inline in the middle of a five-argument call. That call is the hardest line in the method to read. It is also where a wrong shift or mask would hide most easily.

I will pull the shared fill into one private instance method that takes the `ContentDrawScope` and makes the identical `k2` call. Both branches will call it. I will add two small static readers for the high and low float halves of a packed long. The comment about the high 32 bits moves onto the reader, where it now belongs. I considered keeping the size in a local and unpacking it once. But `e()` is called twice today, and I do not want to change how often the scope is queried, so both calls stay. I am also not merging the stroked call in the last branch. It differs in offset, size, radius, stroke and mask 208, so sharing code there would only hide the differences.

The order of operations must stay the same. `drawContent()` still runs first. In the inset case, `S1()`, `d()` and `a().m()` still run before the `try`. The clip call still comes before the fill inside the `try`. `return Unit.INSTANCE` still sits inside the `try`, so `DrawScopeHelpers.restoreDrawContext` with `previousSize` runs in `finally` exactly as before. The comparison `cornerRadiusX < halfStroke` is unchanged, so the branch choice is unchanged, including the case where the two are equal, which still takes the stroked path. The new members are private, so nothing outside the class can depend on them.

Two examples. A radius whose upper half packs 3.0 against a `halfStroke` of 4.0 reads 3.0 through the new reader, the same as the inline expression gives. 3.0 < 4.0, so the inset path is taken before and after. With `strokeWidth` 2 and `e()` packing 100 and 50, the clip coordinates are 2, 2, 98 and 48 under the old inline expressions. They are the same under the readers, because each reader applies the same shift or mask and then the same `intBitsToFloat`.

A test should record the calls a fake scope receives. For `fillArea` true, it should check one fill with mask 246 after `drawContent`. For a radius x below `halfStroke`, it should check the clip rectangle 2, 2, 98, 48 from the example above, then the fill, then the restore with the saved size. It should also check that the restore still happens when the fill throws.

@@ -40,18 +40,32 @@
         this.borderStroke = stroke;
     }
 
+    // The high 32 bits of a packed pair hold the x value as float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed pair hold the y value as float bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private void drawFilledShape(ContentDrawScope contentDrawScope) {
+        DrawScope.k2(contentDrawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) scopeArg;
         // Content is drawn before any border call, so the border is painted over it.
         contentDrawScope.drawContent();
         if (this.fillArea) {
-            DrawScope.k2(contentDrawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+            drawFilledShape(contentDrawScope);
         } else {
             long cornerRadius = this.cornerRadius;
-            // The high 32 bits of the packed radius hold the x value as float bits. A radius whose
-            // upper half packs 3.0, against a halfStroke of 4.0, takes the inset path below.
-            float cornerRadiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            // A radius whose upper half packs 3.0, against a halfStroke of 4.0, takes the inset
+            // path below.
+            float cornerRadiusX = packedX(cornerRadius);
             float halfStroke = this.halfStroke;
             if (cornerRadiusX < halfStroke) {
                 // Corners too tight for a stroke: clip away the inner area and fill the rest
@@ -62,8 +76,8 @@
                     // The four coordinates are strokeWidth, strokeWidth, and each half of e()
                     // minus strokeWidth. With strokeWidth 2 and e() packing 100 and 50, they are
                     // 2, 2, 98 and 48.
-                    drawContext.a.b(this.strokeWidth, this.strokeWidth, Float.intBitsToFloat((int) (contentDrawScope.e() >> 32)) - this.strokeWidth, Float.intBitsToFloat((int) (contentDrawScope.e() & 4294967295L)) - this.strokeWidth, 0);
-                    DrawScope.k2(contentDrawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+                    drawContext.a.b(this.strokeWidth, this.strokeWidth, packedX(contentDrawScope.e()) - this.strokeWidth, packedY(contentDrawScope.e()) - this.strokeWidth, 0);
+                    drawFilledShape(contentDrawScope);
                     return Unit.INSTANCE;
                 } finally {
                     // Runs even if drawing throws, passing back the value read from d() before the
